The transport and delivery notification switches treat every callback as a real change, even when the value matches what the view model already records. If two listeners sit on one switch, a single toggle saves the profile twice and logs a second analytics event whose old and new values are identical. A notification carrying the already recorded value should trigger no save, event or re-recording. Real changes must still be saved, logged with the previous value and recorded as today.

In both branches the callback reads the switch, launches the save, logs the event with the recorded value next to the new one, and then records the new value. Nothing compares the two values before acting. The code therefore assumes that being notified means the setting has changed, although the view model already holds what is needed to check that: isInitialized for transport and isEnabled for delivery, both of which the analytics call treats as the previous value.

The assumption fails most easily when more than one listener is attached. SettingFragment passes a newly constructed ToggleChangeListener straight to addOnPropertyChangedCallback for each switch and keeps no reference to it, so it has nothing to hand back for removal. If the view is rebuilt while the view model survives, which is probably possible here, a second listener joins the first. An explicit notifyChange on the observable, or a profile load that records the flag and then sets the switch to match, would also deliver a value that is not news.

Take transport with false recorded, two listeners attached, and the switch turned on. Today the first listener launches a save of true, logs "transport" with false and true, and records true. The second then launches another save of true and logs "transport" with true and true, which describes no change at all. With the comparison in place the first listener behaves exactly the same, while the second finds true already recorded and leaves the switch statement before the launch. Delivery going from true to false works the same way: one save and one event with true and false, then nothing from the second listener.

I could try to stop duplicate registration in the fragment, but that would cover only one source of redundant notifications and leave this callback just as trusting. A last-seen value inside each listener would not help either, because two listeners would each see the change as new. The recorded value on the shared view model is the one thing both consult, and the first listener has updated it by the time the second runs. I read it once into a local, and use that for both the comparison and the analytics argument, so the event reports exactly the value the decision was based on. The order of save, event and recording stays put, but the comments explaining that order in terms of a late getter call need rewording.

The cost is that the recorded value now decides whether a save happens. If the switch showed true while false was recorded, turning it off would be skipped, whereas today it is saved. I still have to check that loading the profile brings the flag and the switch into step. Similarly, re-notifying an unchanged value no longer works as a way of retrying a failed save; toggling to the other value still starts one.

A test should attach two listeners of the same variant to one ObservableBoolean, flip it, and expect one save, one event with differing values, and the new value recorded. It should then flip it back and expect exactly one more of each, so the check cannot swallow genuine changes. Calling notifyChange without changing the value should produce nothing. Each case needs to run for both variants, since each branch compares against its own flag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of an observable boolean switch by saving the new value in a coroutine,
- * logging an analytics event and recording the value on the view model. Variant 0 handles the
- * transport switch with the initialized flag; any other variant handles the delivery switch with
- * the enabled flag.
+ * logging an analytics event and recording the value on the view model. A notification that carries
+ * the value already recorded there is ignored, so several listeners on one switch act only once per
+ * change. Variant 0 handles the transport switch with the initialized flag; any other variant
+ * handles the delivery switch with the enabled flag.
  */
 package app.driver.ui;
 
@@ -32,21 +33,30 @@
                 // The sender must be an ObservableBoolean, otherwise the cast throws.
                 boolean transportEnabled = ((ObservableBoolean) sender).get();
                 AccountViewModel accountViewModel = this.viewModel;
+                boolean previousTransport = accountViewModel.isInitialized();
+                // Nothing changed if the value is already recorded, for example because another
+                // listener on the same switch has handled this notification.
+                if (transportEnabled == previousTransport) {
+                    break;
+                }
                 // The update runs asynchronously in the view model's scope, so the tracking and
                 // setter below run before it finishes.
                 coroutines.CoroutineLauncher.launch(accountViewModel.getScope(), null, null, (Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new UpdateDriverProfileFlagCoroutine(accountViewModel, transportEnabled).run(continuation), 3);
-                ((AnalyticsTracker) accountViewModel.getDataAnalyticsConnector()).trackNotificationOff("transport", accountViewModel.isInitialized(), transportEnabled);
-                // Set after tracking so the analytics call above gets the previous value from
-                // isInitialized alongside the new one.
+                ((AnalyticsTracker) accountViewModel.getDataAnalyticsConnector()).trackNotificationOff("transport", previousTransport, transportEnabled);
+                // Record the new value so that the next notification is compared against it.
                 accountViewModel.setInitialized(transportEnabled);
                 break;
             default:
                 boolean deliveryEnabled = ((ObservableBoolean) sender).get();
                 AccountViewModel accountViewModel2 = this.viewModel;
+                boolean previousDelivery = accountViewModel2.isEnabled();
+                // Same check as the transport branch, against the enabled flag.
+                if (deliveryEnabled == previousDelivery) {
+                    break;
+                }
                 coroutines.CoroutineLauncher.launch(accountViewModel2.getScope(), null, null, (Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new UpdateDriverProfileStatusCoroutine(accountViewModel2, deliveryEnabled).run(continuation), 3);
-                ((AnalyticsTracker) accountViewModel2.getDataAnalyticsConnector()).trackNotificationOff("delivery", accountViewModel2.isEnabled(), deliveryEnabled);
-                // Same order as the transport branch: the old isEnabled value is logged before
-                // being overwritten.
+                ((AnalyticsTracker) accountViewModel2.getDataAnalyticsConnector()).trackNotificationOff("delivery", previousDelivery, deliveryEnabled);
+                // Record the new value so that the next notification is compared against it.
                 accountViewModel2.setEnabled(deliveryEnabled);
                 break;
         }
